Insets2 is a plain value holder today. It can be built from a Rect or from platform Insets and turned back into platform Insets, but it can do no arithmetic. Code that combines two insets, takes one away from another, keeps the larger or smaller edge of each pair, or shrinks a Rect by an inset has to pull out all four fields by hand or go through platform Insets. Insets2 should support these everyday inset operations directly. The results should stay immutable and keep sharing the zero instance.

Today the class stores four public final ints and offers three kinds of entry point. There is the public constructor, the static `of` factory, and the two converters `fromRect` and `fromPlatform`, both of which delegate to `of`. The only way out is `toPlatform`. Apart from equality, hashing and a string form, that is all it does. For a type whose whole job is to describe edge offsets, leaving out the operations people actually perform on offsets is a real gap.

The missing operations are the usual ones. One is the edge-wise sum, for example a system bar inset plus a fixed padding. Another is the edge-wise difference, such as what remains after a parent has already consumed part of an inset. Then there are edge-wise maximum and minimum, for merging two sources that overlap rather than stack. The last is applying an inset to a Rect, to get the inner area. Without these, every caller writes four nearly identical expressions, and it is easy to swap `right` and `bottom` or to forget that the right and bottom edges of a Rect move inward by subtraction.

Routing callers through `toPlatform`, doing the arithmetic on platform Insets and coming back with `fromPlatform` is the alternative the code itself suggests. I don't want that. It allocates three extra objects per operation. It ties the arithmetic to whatever the platform class happens to offer on the running API level, probably not every level the app supports. And it makes Insets2 a thin shell around something else instead of a value type that stands on its own.

Every result should be built through `of`. The header comment promises that every factory path goes through `of`, and sending arithmetic through it keeps that promise true. Subtracting an inset from itself or adding two opposite insets then returns the shared ZERO rather than a fresh all-zero instance. Identity is still not guaranteed, since the public constructor can build other zero instances, and the comment in `of` already warns to compare with equals. I will widen the header comment so it names the arithmetic and says that its results also go through `of`.

`add` and `subtract` become instance methods that take another Insets2, because they read naturally as "this plus that". `max` and `min` become static methods over two arguments, since neither operand is privileged and both read better as `Insets2.max(a, b)`. They use `Math.max` and `Math.min` per edge, from the standard library. The Rect operation is an instance method named `inset` that takes a Rect. It returns a new Rect with left and top moved right and down by this inset's left and top, and right and bottom moved left and up by this inset's right and bottom. The argument is not mutated. Insets2 is immutable, and mutating a caller's Rect from a query-style method would surprise people.

There are several edge cases. Insets can legitimately be negative, and subtraction can produce negative edges, so I neither clamp nor throw. The result is exactly the edge-wise difference. Sums and differences use plain int arithmetic and wrap on overflow, like any int addition. Real inset values are small pixel counts, so I will say nothing special about that. If an inset is larger than the Rect, `inset` yields a Rect whose right is less than its left or whose bottom is less than its top. I leave that as is rather than collapsing it, because Rect's own empty check already treats such a rectangle as empty, and silently resizing would hide information. A null argument throws a NullPointerException on the first field access, consistent with `fromRect` and `fromPlatform`, which also dereference without checking.

Some examples. Take (1,2,3,4).add of (5,6,7,8). Today the caller has to write four sums. With the new method the result is (6,8,10,12). Next, (1,2,3,4).subtract of (1,2,3,4) gives four zeros, which `of` turns into ZERO. Next, max of (1,5,0,2) and (3,1,0,2) gives (3,5,0,2), and min of the same pair gives (1,1,0,2). Finally, take a Rect with left 0, top 0, right 100, bottom 50. Applying (1,2,3,4) through `inset` gives a Rect of 1, 2, 97, 46, and the original stays at 0, 0, 100, 50. Note that `fromRect` copies the coordinates unchanged, as its comment says. So `fromRect` followed by `inset` is not a round trip, and I am not changing `fromRect`.

Nothing else in the class has to change. Equality, hashing, toString and the converters keep their current behaviour, and no existing signature is touched, so current callers compile and behave as before. The new Rect construction uses the four-argument constructor of the Rect class the file already imports, so no import is needed.

A test should pin down the worked values above. It should check that `add` and `subtract` are edge-wise and keep each side in its own slot. It should check that a zero result from arithmetic is the same object as ZERO. It should check that `max` and `min` are symmetric in their arguments. And it should check that `inset` leaves its argument untouched while returning the shrunk rectangle, including an oversized inset that produces an inverted Rect.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable four-edge inset that compares equal by all four fields, with conversions from
- * a Rect or platform Insets and back to platform Insets. Every factory path goes through of, which
- * returns the shared ZERO instance for all-zero edges.
+ * a Rect or platform Insets and back to platform Insets, edge-wise arithmetic (add, subtract, max,
+ * min) and shrinking a Rect by an inset. Every factory path and every arithmetic result goes
+ * through of, which returns the shared ZERO instance for all-zero edges.
  */
 package insets;
 
@@ -30,6 +31,18 @@
             return ZERO;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    public Insets2 add(Insets2 other) {
+        // Edge-wise sum; each side is added to the same side of the other inset.
+        return of(left + other.left, top + other.top, right + other.right,
+                bottom + other.bottom);
+    }
+
+    public Insets2 subtract(Insets2 other) {
+        // Edge-wise difference; results may be negative and are not clamped.
+        return of(left - other.left, top - other.top, right - other.right,
+                bottom - other.bottom);
     }
 
     @Override
@@ -63,9 +76,27 @@
                 + bottom + '}';
     }
 
+    public static Insets2 max(Insets2 a, Insets2 b) {
+        // Keeps the larger value of each side independently.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        // Keeps the smaller value of each side independently.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static Insets2 fromRect(Rect r) {
         // The Rect edge coordinates are copied unchanged into the four inset sides.
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    public Rect inset(Rect r) {
+        // Returns a new Rect moved inward by this inset on every side; r itself is not modified.
+        // An inset larger than r yields an inverted Rect, which Rect already treats as empty.
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
     }
 
     public static Insets2 fromPlatform(Insets insets) {
